The start under Robolectric passes whatever happens. If the car never connects, the wait gives up after ten seconds and the run still goes green with a picture of the unconnected app. The same goes for an empty picture, a picture that could not be encoded, or a music app that cannot be found as a media browser service. A picture from an earlier run can also be mistaken for a new one.

Make the start fail with a clear message in each of these cases, and still save the picture whenever the screen can be drawn, since it helps explain the failure.

The start boots everything, draws a picture and ends without checking anything. The only ways it can go red are an exception on the way or the process dying. For a host whose purpose is to show that the app comes up against a car, that is too weak: a green run says that nothing threw, not that the app started connected.

The clearest gap is the wait for the car. The loop runs while `CarInformation.connected.value` is not true and the clock is below a deadline of ten seconds, and nothing afterwards asks which of the two conditions ended it. The comment there even says that it does not fail on timeout and that the picture then shows the unconnected state. So the one difference that matters most is left to whoever opens the PNG.

The picture has the same trouble. `picture.compress` returns a Boolean that is dropped, so an encoder that gives up leaves a broken or empty file and a green run. The drawing is not looked at either. The comment above it says that native graphics mode is what makes drawing produce real pixels; if that setting stops working, I expect a bitmap of untouched transparent pixels, saved without complaint. There is also a quieter trap: if the start throws before it reaches the save, a picture from an earlier run stays at the same path and looks like the result of this one.

The obvious fix is a plain assertion right after the wait. I decide against it because it would stop the start before the activity is drawn, and the unconnected picture is worth having exactly when the connection fails. Collecting a flag for every check and asserting them all on the last lines would keep the picture, but the first failing assertion would hide the others. JUnit's `ErrorCollector` fits better: each check sits next to the thing it checks, the body carries on, and all the collected problems are reported when the test ends. JUnit is already in use here, so it costs two imports and no dependency.

For the wait I move the loop into `idleUntil`, which returns whether the condition came true. The order of evaluation stays as it is: the condition is asked first, then the clock, then the main looper is idled and the thread sleeps ten milliseconds. The limit stays at ten seconds, so a start that connects today connects in the same way. The result goes into `connected`, which is needed once more further down.

Take a car that never answers. Today the loop leaves after ten seconds with `connected.value` still null or false, the rest runs, the picture is saved and the test passes. With the new code `idleUntil` returns false, a problem reading "The car did not connect within ten seconds" is noted, the rest still runs, the picture is still saved, and the test fails with that message. If the value turns true after, say, 300 milliseconds, both versions leave the loop at the next turn and the new one notes nothing.

A connection can also come up and drop again while the music app and the activity are being started, and then the picture shows the wrong state although the wait succeeded. So I ask again once the picture is drawn. That second check only counts when the first one succeeded, because otherwise a car that never connected would be reported twice in different words. It rests on the stand-in keeping its connection open for the whole block, which is probably so since everything runs inside the same `use`, but it still has to be checked by running it.

For the music app I query the package manager for services that answer `MusicAppInfo.MEDIA_BROWSER_SERVICE` and expect `musicService` among them. The comment beside the intent filter says that without it the package is installed but not found as a media browser service, and this check turns that remark into something that fails. It covers the registration only. Whether the app itself then lists the player depends on its own discovery code, and I do not want to guess at its state from here, so I leave that out.

For the emptiness of the picture I compare every pixel with the first one. A bitmap of all zeros, which is what an undrawn `ARGB_8888` bitmap holds, counts as empty, and so does a screen that is only a white background, where every pixel is 0xFFFFFFFF. A single line of text or an icon is enough to pass. I prefer this to comparing with a stored reference image, since fonts and library versions would make such an image fail for reasons that have nothing to do with the start. A bitmap of zero width is no concern for the check, because `Bitmap.createBitmap` already refuses it.

The path is now needed twice, for the deletion at the beginning and for the save at the end, so it becomes the property `pictureFile`, still `target/start.png`. The remark about the working directory moves there with it. Deleting comes first in the test, so any run that breaks off early leaves no picture at all instead of an old one. `delete` simply returns false when there is nothing to remove, so a clean checkout is fine. The checks on the picture come after the save, which means that a flat picture is on disk when the message about it appears.

One limit remains. If something in the body throws, I expect JUnit to report that exception and not the problems collected before it, because the collector only speaks up after the body has ended normally. I accept that, since an exception already fails the test and has its own stack trace.

This is itself a test, so the way to pin it down is to break each condition by hand once: skip `announceCar` and expect the connection message with a picture saved, leave out the intent filter and expect the music app message, leave out the `draw` call and expect the flat colour message. With nothing broken it should pass as before. The comments that describe the silent timeout become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * the main activity and saves a PNG of the rendered screen. The order matters: car data is set
  * before the head unit starts, and the connected app's security service is bound before it
  * announces the car. The music app is registered in the package manager before the activity is
- * built.
+ * built. What goes wrong on the way without an exception is collected and fails the test at its
+ * end, after the picture is saved.
  */
 package me.jalreza.androidautoidrive
 
@@ -25,7 +26,9 @@
 import me.jalreza.androidautoidrive.music.MusicAppInfo
 import me.jalreza.androidautoidrive.musicapp.MusicAppStandIn
 import me.jalreza.androidautoidrive.phoneui.MainActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +42,24 @@
  * The app's start under Robolectric, its host here (`mvn -B test -Dtest=StartApp`): the head unit and the car
  * maker's connected app stand in for a car, a stand-in music app is installed, the launcher activity starts, and a picture of its screen is saved
  * as target/start.png. The head unit listens on this machine's loopback address, at the port of
- * -Dheadunit.port (any free one when it is not given).
+ * -Dheadunit.port (any free one when it is not given). The start fails when the car does not connect or does not
+ * stay connected, when the music app is not found, and when the picture is empty or not written; the picture is
+ * still saved then, to show what the app looked like.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** Gathers the failed checks, so that one of them does not keep the picture from being saved. */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    // The path is relative to the working directory.
+    private val pictureFile = File("target/start.png")
+
     @Test
     fun start() {
+        // A picture of an earlier run must not pass for one of this run if the start breaks off.
+        pictureFile.delete()
         val app = RuntimeEnvironment.getApplication()
         val capabilities = mapOf(CarCapabilityKeys.HMI_TYPE to "BMW ID5", CarCapabilityKeys.VEHICLE_TYPE to "G20",
                 CarCapabilityKeys.TTS to "true", CarCapabilityKeys.NAVI to "true")
@@ -65,14 +79,10 @@
                     ComponentName(connectedApp.packageName, "SecurityService"), connectedApp.securityService)
             connectedApp.announceReady(true)
             connectedApp.announceCar(CarConnectionStatus.TRANSPORT_BT, InetAddress.getLoopbackAddress().hostAddress, port)
-            val deadline = System.currentTimeMillis() + 10_000
-            // The connection completes asynchronously through the main looper, so the loop idles
-            // it and sleeps until connected is true or ten seconds pass. It does not fail on
-            // timeout; the picture then shows the unconnected state.
-            while (CarInformation.connected.value != true && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // The connection completes asynchronously through the main looper. A timeout fails the
+            // test only at its end; the picture then shows the unconnected state.
+            val connected = idleUntil(10_000) { CarInformation.connected.value == true }
+            expectThat("The car did not connect within ten seconds", connected)
 
             // a music app, its library a song
             val musicService = ComponentName("com.example.player", MusicAppStandIn::class.java.name)
@@ -88,6 +98,9 @@
                 // media browser service.
                 addIntentFilterForService(musicService, IntentFilter(MusicAppInfo.MEDIA_BROWSER_SERVICE))
             }
+            val players = app.packageManager.queryIntentServices(Intent(MusicAppInfo.MEDIA_BROWSER_SERVICE), 0)
+                    .map { ComponentName(it.serviceInfo.packageName, it.serviceInfo.name) }
+            expectThat("The music app is not found as a media browser service, only $players", musicService in players)
             // create() runs the service's onCreate, so it is ready for setFolder and onBind.
             val musicApp = Robolectric.buildService(MusicAppStandIn::class.java).create().get()
             musicApp.setFolder(MusicAppStandIn.ROOT_ID, listOf(MediaBrowser.MediaItem(MediaDescription.Builder()
@@ -105,9 +118,39 @@
             // produce real pixels.
             val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(picture))
-            // The path is relative to the working directory. PNG is lossless, so the quality
-            // argument has no effect.
-            File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // PNG is lossless, so the quality argument has no effect.
+            val saved = pictureFile.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            expectThat("The picture could not be written to $pictureFile", saved)
+            expectThat("The picture is a single flat colour", hasContent(picture))
+            // A car that never connected is reported above already.
+            expectThat("The car connection was lost before the picture was taken",
+                    !connected || CarInformation.connected.value == true)
         }
     }
+
+    /** Notes [problem] unless [holds], and lets the start go on; the test fails at its end. */
+    private fun expectThat(problem: String, holds: Boolean) {
+        if (!holds) problems.addError(AssertionError(problem))
+    }
+
+    /**
+     * Idles the main looper, with short sleeps between, until [done] is true or [millis] have
+     * passed. Returns whether [done] became true.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** Whether [picture] shows anything, that is, has pixels of more than one colour. */
+    private fun hasContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
